The profile tab fetches the user's profile even when it is not on screen. Hiding the tab starts a new request, and so does resuming the activity while another tab is showing. The loading text and any failure toast then appear over whatever tab the user is actually looking at. The profile should only refresh while this tab is visible.

Today initData is the single entry point for refreshing the tab, and it only asks whether the user id is above 0. onHiddenChanged calls it for both values of hidden, and its own comment says so. When a logged-in user switches away from the profile tab, onHiddenChanged(true) therefore starts huoqu. huoqu builds a Server with the text "正在获取数据....", which probably shows a progress indicator. If the request throws, onPostExecute reaches the final branch. isAdded() is still true for a hidden fragment, so the toast "获取数据失败" appears on the tab the user just opened. onResume has the same flaw. When the activity comes back to the front with another tab selected, the profile fragment is resumed while hidden and fetches for nobody.

I want the guard in initData itself rather than at each caller. The code suggests two other options: check hidden in onHiddenChanged, or wrap the onResume call in a visibility check. Both leave onActivityCreated unguarded, and every future caller would have to remember the rule. In the support Fragment, the hidden flag is already updated when onHiddenChanged runs, so isHidden() inside initData is true for a hide and false for a show. One early return therefore covers all three lifecycle callers.

I let the early return skip the logged-out branch too. Resetting the name and avatar on an invisible tab does no harm, but it is pointless. initData runs again via onHiddenChanged(false) as soon as the tab is shown, so the views still get the right state before the user sees them. If the fragment is added hidden from the start, neither onActivityCreated nor onResume fetches; the first show does. The double fetch on first visible display, from onActivityCreated plus onResume, is a separate matter, and I leave it as the onResume comment describes. The onHiddenChanged comment has to change, because a hide no longer refetches. The class header also needs to change, because initData no longer always checks the user id.

Two examples with user id 5. The user switches from the profile tab to another one. Today onHiddenChanged(true) reaches huoqu, a request goes out, and a thrown request leaves "获取数据失败" on the new tab. With the guard, isHidden() is true and initData returns at once; switching back runs onHiddenChanged(false) and fetches once. Second, another screen closes while a different tab is selected. Today onResume fetches the profile behind it; with the guard, nothing happens until the profile tab is shown.

A test should check three things. A hidden fragment starts no Server from onResume or from onHiddenChanged(true). onHiddenChanged(false) starts exactly one fetch for a logged-in user. A logged-out user on a visible tab still sees "未登录" and the default avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's nickname and avatar on a profile tab and routes its menu taps to
  * other screens. Whenever the fragment's activity is created, the fragment resumes or its hidden
- * state flips, initData checks App's user id: a positive id starts huoqu, which fetches the
- * profile in the background through PersonalInfoGet and then fills the views, while any other id
- * shows the logged-out label and the default avatar. A response code of 2 clears the stored
+ * state flips, initData runs; it does nothing while the fragment is hidden, and otherwise checks
+ * App's user id: a positive id starts huoqu, which fetches the profile in the background through
+ * PersonalInfoGet and then fills the views, while any other id shows the logged-out label and the
+ * default avatar. A response code of 2 clears the stored
  * tokens, disconnects RongIM and shows the re-login dialog built in initView. Every menu entry
  * except settings opens its screen only for a logged-in user and otherwise opens LoginActivity.
  */
@@ -116,8 +117,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, so switching tabs refetches the profile each time the user
-        // is logged in.
+        // Runs on both hide and show; initData ignores the hide, so only switching back to this
+        // tab refetches the profile for a logged-in user.
         initData();
     }
 
@@ -157,6 +158,12 @@
     }
 
     private void initData() {//已登录时刷新用户信息，否则显示未登录状态
+        // A hidden tab is not on screen: fetching then would only show the loading text and any
+        // failure toast over whichever tab the user switched to. onHiddenChanged(false) calls
+        // this again once the tab is shown, so the views are refreshed before they are seen.
+        if (isHidden()) {
+            return;
+        }
         // A user id above 0 counts as logged in; 0 and the -1 set on session loss in huoqu both
         // take the logged-out branch.
         if (App.getInstance().getUserId() > 0) {
